A form built from a template always opens with blank text fields, even when the caller already knows some of the answers. Let callers supply starting text by field id, so users need not retype it. Calls that supply nothing must behave as they do now.

The template mapper takes no input besides the response itself, and it gives every text field it builds a literal empty string as its value. A caller that already holds an answer for one of those fields has nowhere to hand it in, so it would have to patch the finished SubmissionForms afterwards. The draft mapper carries over saved values, but it needs a draft response, which a fresh template form does not have.

I want the mapper to accept starting text as a map from server id to string, defaulting to an empty map. The id is the right key because the text fields are already stored under iForm.id, so the lookup uses the same number as the result. A second mapping function would repeat the whole loop for the sake of one value. The default keeps a plain toModel() call compiling in source. File fields stay out of this: a starting path is a different matter from starting text, and the description of the function should say so.

Take a text entry with id 7. Today its value is "" whatever the caller knows. With a map of 7 to "Budi", the new lookup gives "Budi"; with an empty map, or one that only holds id 9, it falls back to "". An id that matches no field is never looked up, so it adds nothing to the form. Validations are built from the entry alone, so a required field keeps Required even when it starts filled, which is right because the user can still clear it.

The opening comment says template fields start empty, which is no longer always true, so it has to change too. A test should pin down the matched id, the unmatched id, the call without an argument, and that an entry flagged jsonMemberDefault stays out of the form even when a starting value names its id.

@@ -2,8 +2,8 @@
  * Turns template and draft responses into SubmissionForms, which holds one map of document-upload
  * fields and one of text fields. Both mappers build each field's validation list the same way:
  * Required when the entry is flagged, plus MaxSize for files with a limit. Both skip text entries
- * flagged jsonMemberDefault. Template fields start empty, while draft fields carry over saved
- * paths and values.
+ * flagged jsonMemberDefault. Template fields start empty, except text fields the caller passes a
+ * starting value for, while draft fields carry over saved paths and values.
  */
 package com.talviza.feature.submission.form.data
 
@@ -17,8 +17,12 @@
 /**
  * Fields are keyed by server id, so a repeated id keeps only the last entry; a null list leaves
  * its map empty.
+ *
+ * [initialValues] holds starting text by server id. A text field without an entry there starts as
+ * an empty string, ids that match no field are ignored, and entries flagged jsonMemberDefault stay
+ * skipped. File fields always start without a path.
  */
-fun TemplateResponse.toModel(): SubmissionForms {
+fun TemplateResponse.toModel(initialValues: Map<Int, String> = emptyMap()): SubmissionForms {
 	val filesValidation = mutableMapOf<Int, InputTextData<FileValidationType, String>>()
 	val formsValidation = mutableMapOf<Int, InputTextData<TextValidationType, String>>()
 	data.berkasPersyaratanId?.let {
@@ -39,7 +43,10 @@
 				if (iForm.required) add(TextValidationType.Required)
 			}
 			formsValidation[iForm.id] = InputTextData(
-				inputName = iForm.id.toString(), inputLabel = iForm.variable, value = "", validations = validation
+				inputName = iForm.id.toString(),
+				inputLabel = iForm.variable,
+				value = initialValues[iForm.id] ?: "",
+				validations = validation
 			)
 		}
 	}
